The video preview always plays at normal speed. Its control row offers play, seeking and the elapsed and total time, but someone checking a generated clip cannot slow down a quick motion or skim a long result. Please let the user change the playback speed from that row by tapping a label that shows the current speed, cycling through 1x, 1.5x, 2x and 0.5x. A preview should still open at 1x. The chosen speed should last for as long as that video stays on screen, and the displayed times should remain those of the clip itself.

VideoView holds its playback state in remembered values: duration as a long, and progress as a fraction of it from 0 to 1. An effect keyed on play.value copies the play state onto bi.player. Nothing among these states describes a speed, and the control row, as its KDoc says, has only a play button, a seek slider and the elapsed and total time. The player therefore runs at its default rate of 1. The last thing in the row is the Text for the total duration, which is a natural neighbour for a speed label.

The existing pattern decides most of the design. A tap handler writes a state, and a LaunchedEffect keyed on that state applies it to the player. I follow the same path for speed: one more remembered float, and an effect that calls setPlaybackSpeed on bi.player. Calling the player directly from the click handler would be shorter, but the label needs an observable value anyway, and a second copy of the speed could drift from what the player does. The KDoc also says that every effect reaches the player through bi.player, so the new effect does the same instead of using the local val.

For the control itself, a tappable label that cycles is enough. A menu would need a popup and its own open state, and an icon would need a drawable that I would have to assume exists. The label reuses the style of the time texts beside it, and antiShakeClick is already imported for taps in this file. Only four speeds are on offer, so the worst case is three taps to reach any of them. I order them as 1, 1.5, 2 and then 0.5, so that the first entry doubles as the opening speed and the faster options come first.

Concretely, today the row ends after the total time and there is nothing to tap for speed, so a 9000 ms clip always takes about nine seconds to play. With the new label, the state starts at 1f and reads 1x. One tap finds index 0 in the list, moves to index 1 and yields 1.5f, shown as 1.5x. A second tap yields 2f, shown as 2x, and the same clip then plays in about 4.5 seconds. From 0.5f, at index 3, the next index is 4 modulo 4, which is 0, so the label returns to 1x.

The times need no correction. ExoPlayer reports position and duration in media time, not wall-clock time, so progress remains a valid fraction of duration at any speed. The total label still passes duration.longValue to formatDuration, and the elapsed label simply advances faster at 2x. The player also keeps its speed across pause, resume and seek, so neither the play effect nor seeking has to set it again.

Two display details matter. Printing the float directly would give 1.0x, so whole values go through toInt while 1.5 and 0.5 keep their decimal. The label also changes width between 1x and 1.5x, which would probably make the slider jump on each tap, because it shares the row. A minimum width of 30 dp should hold both texts at the default font scale. It is a minimum and not a fixed width, so a larger font can still expand the label instead of wrapping it.

The speed lives in VideoView and not in the control row, so hiding the row through vController does not reset it. A clip set to 2x keeps running at 2x in the other layout until the user brings the row back or leaves the preview. I prefer that to a silent change of speed when the bars switch. Because the state is remembered, a newly opened preview starts at 1x again.

Tests should pin down the cycle, including the wrap from 0.5 to 1, and the four label texts. A UI test could tap the label once and check that the player's playbackParameters.speed is 1.5f, then pause and resume and check it again. The comment at the top describes the states and the KDoc describes the row, so both have to mention the speed.

@@ -5,7 +5,8 @@
  * result URLs in an ExoPlayer. It stores that player on the result info object so all readers
  * share it, and releases it when it leaves composition. Playback, progress polling and seeking run
  * through three remembered states, play, duration and progress, written by the player listener,
- * the tap handlers and the slider. On first composition the page logs one analytics event
+ * the tap handlers and the slider. Playback speed has its own state, speed, written only by the
+ * speed label in the control row. On first composition the page logs one analytics event
  * describing where the preview was opened from and, for video models, the model taken from the
  * retry config.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -280,10 +282,29 @@
     }
 }
 
+// Speeds offered in the control row, in the order taps step through them. A preview opens with the
+// first entry.
+private val playbackSpeeds = listOf(1f, 1.5f, 2f, 0.5f)
+
+/**
+ * Returns the entry after current in playbackSpeeds, going back to the first one after the last.
+ */
+private fun nextPlaybackSpeed(current: Float): Float {
+    val index = playbackSpeeds.indexOf(current)
+    return playbackSpeeds[(index + 1) % playbackSpeeds.size]
+}
+
+/**
+ * Formats a speed without a trailing zero, so 1f gives 1x and 1.5f gives 1.5x.
+ */
+private fun formatSpeed(speed: Float): String {
+    return if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+}
+
 /**
  * Plays the URLs in an ExoPlayer hosted in an AndroidView. It shows a large play icon while
- * stopped and, while vController is false, a control row with a play button, a seek slider and
- * elapsed and total time. Every effect reaches the player through bi.player rather than the local
+ * stopped and, while vController is false, a control row with a play button, a seek slider,
+ * elapsed and total time and a speed label. Every effect reaches the player through bi.player rather than the local
  * val, because that field is the one cleared on dispose.
  */
 @Composable
@@ -302,6 +323,13 @@
     // from 0 to 1.
     val duration = remember { mutableLongStateOf(0L) }
     val progress = remember { mutableFloatStateOf(0f) }
+    // speed is kept here rather than in the control row, so hiding the row does not reset it.
+    val speed = remember { mutableFloatStateOf(playbackSpeeds.first()) }
+    // Copies the chosen speed onto the player, which keeps it across pause, resume and seek.
+    LaunchedEffect(speed.floatValue) {
+        bi.player?.setPlaybackSpeed(speed.floatValue)
+    }
+
     // Relaunched every time play changes, and copies the new value onto the player.
     LaunchedEffect(play.value) {
         val p = bi.player
@@ -525,6 +553,18 @@
                             fontSize = 12.sp,
                             style = VenAppTheme.defaultTextStyle,
                         )
+                        // A tap steps to the next speed. The minimum width keeps the rest of the
+                        // row in place when the label changes between 1x and 1.5x.
+                        Text(
+                            text = formatSpeed(speed.floatValue),
+                            modifier = Modifier
+                                .antiShakeClick { speed.floatValue = nextPlaybackSpeed(speed.floatValue) }
+                                .padding(start = 10.dp)
+                                .widthIn(min = 30.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            style = VenAppTheme.defaultTextStyle,
+                        )
                     }
                 }
             }
